The update download treats any end of stream as success. If the server answers with an error page, or the connection drops partway, the app still gets the "finished" message 2003 and a broken package is left on storage. Failures that raise an exception are only printed, so the upgrade screen is never told. A stalled connection can also hang the download thread forever. When the server sends no length, the progress goes negative. A second download in the same session may stop after its first kilobyte. Only a complete, verified download should be reported as finished, and every failure should be reported.

Right now the task opens a connection, reads the body in 1 KB chunks into the target file, and updates service.downloadProgress as it goes. When read returns -1 it sends 2003, sets service.downloadInProgress (which acts as the finished flag) and flushes. Nothing checks the HTTP status, the byte count, or whether the connection is still alive. Any exception lands in a catch that only calls printStackTrace. The finally block clears chatConnected and closes the streams, and that is all.

This leads to several concrete failures. A 404 or 500 from the server makes getInputStream throw, so no message is sent at all. The user would probably be left looking at a progress dialog. A connection that closes early makes read return -1 as if the stream had ended normally, so 2003 goes out for a truncated file, and whatever installs the package on 2003 will fail. The connection has no timeouts, so a server that stops sending leaves the thread blocked in read forever. chatConnected then never gets cleared, and UpdateConfirmListener would refuse every later download.

The progress value has its own problem. getContentLength returns -1 when the server sends no length. Then fileLen is -1.0 and the formula gives negative numbers. After 1024 bytes it is (1024 / -1.0) * 100 = -102400. A missing length should leave the percentage at 0 rather than report garbage. I also want to clamp the value so it can never go above 100.

The finished flag is never reset when a download starts. If an earlier download in the same service instance set downloadInProgress to true and nothing else resets it, the do-while runs its body once, sees the flag still true, and exits after one chunk without sending 2003. That reset probably does not happen elsewhere, because the flag is only ever set here. Resetting the flag and downloadProgress to 0 right after the output file is opened is cheap and correct either way.

I will keep the do-while and the flag instead of rewriting the loop as a plain read-until-minus-one loop. Other code reads downloadInProgress and downloadProgress while the loop runs, and it still expects the flag to turn true exactly when a download finishes. The end-of-stream branch is where I decide success. If a length was announced and totalLen differs from fileLen, I throw an IOException. Otherwise I flush, mark a local completed flag, set progress to 100, send 2003 and set the finished flag. Flushing now happens before 2003, so the handler never acts on a file with bytes still buffered.

For the status I check getResponseCode against HttpURLConnection.HTTP_OK before reading. I also set connect and read timeouts, held as constants on the class, so a stalled connection becomes a SocketTimeoutException instead of a hang. The existing catch still prints the trace. Since a length mismatch, a bad status and a timeout all raise an exception, they all take the same path.

To report failures I reuse message 2001. It is the only failure signal this task already sends, today for missing storage, and its handler probably shows a "download failed" notice. Adding a new message code would mean changing the service's handler, which is not part of this job. In finally, after the streams are closed, I disconnect the connection. If completed is still false, I delete the partial file and send 2001. Doing this in finally rather than in the catch means it runs after the streams are closed. It also covers any unexpected path out of the try.

To delete the right file I keep the target in a local variable. If the connection fails before the new File is created, service.apkFile may still point at an earlier, good package. Deleting through the field could wipe that file, while the local stays null in that case. service.apkFile is still assigned the target before writing, as today, so on failure it names a file that no longer exists. Code that reacts to 2001 probably does not touch it, but that still has to be checked.

Two examples show the change. The server announces 204800 bytes, but the connection drops after 153600. Today the progress reads 75, then read returns -1 and 2003 goes out for a three-quarter file. With the new lines the end-of-stream branch sees 153600 ≠ 204800 and throws. Finally deletes the file and sends 2001, and downloadInProgress stays false. In the second example the server sends 204800 bytes with no length header. Today progress goes from -102400 down to -20480000 and 2003 is sent. With the new lines progress stays at 0 during the download, jumps to 100 at the end, and 2003 is sent because no length was announced to check against.

Some edge cases stay as they are. A stream that delivers more bytes than announced is also rejected, because of the inequality check, and the clamp keeps progress at 100 until then. The storage-not-mounted branch is unchanged. It still sends 2001 and clears chatConnected. chatConnected is still cleared on every path, so the comment on it stays true. I will also update the class header comment so it describes the new success rule and failure report.

A test should cover four things against a local HTTP server. A full download with a correct length yields 2003, progress 100, the flag set, and the file intact. A truncated body yields 2001 and no file. A 404 yields 2001 without creating a file. A body without a length header never shows negative progress. A further test should run two downloads back to back on one service instance and confirm the second one writes the whole file.

@@ -2,7 +2,9 @@
  * Downloads an update package from a URL into the app's "apk" storage directory and reports back
  * through the service's upgradeHandler. It writes the file reference, the percent progress and the
  * finished flag straight into fields of the owning SmartConditionCoreService, so other code can
- * read them while the loop runs. Whatever the outcome, chatConnected is cleared at the end.
+ * read them while the loop runs. A download only counts as finished when the server answered 200
+ * and delivered as many bytes as it announced; any other outcome deletes the partial file and sends
+ * message 2001. Whatever the outcome, chatConnected is cleared at the end.
  */
 package com.brameria.smartaircondition.service;
 
@@ -22,6 +24,11 @@
     final String fileUrl;
     final SmartConditionCoreService service;
 
+    // Without these a stalled server would block the download thread, and with it chatConnected,
+    // indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     ApkDownloadTask(SmartConditionCoreService service, String fileUrl, String apkName) {
         this.service = service;
         this.fileUrl = fileUrl;
@@ -35,18 +42,33 @@
         if ("mounted".equals(Environment.getExternalStorageState())) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            HttpURLConnection conn = null;
+            File target = null;
+            boolean completed = false;
             try {
                 File file = new File(StorageUtil.getAppDirectory("apk"));
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+                conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + fileUrl);
+                }
                 inputStream = conn.getInputStream();
-                // Held as a double so the progress division below is not integer division.
+                // Held as a double so the progress division below is not integer division. A
+                // value of -1 means the server did not announce a length.
                 double fileLen = (double) conn.getContentLength();
-                service.apkFile = new File(StorageUtil.getAppDirectory("apk") + "/" + apkName);
-                service.apkFile.deleteOnExit();
-                fileOutputStream = new FileOutputStream(service.apkFile);
+                target = new File(StorageUtil.getAppDirectory("apk") + "/" + apkName);
+                service.apkFile = target;
+                target.deleteOnExit();
+                fileOutputStream = new FileOutputStream(target);
+                // A previous download may have left the finished flag set, which would stop the
+                // loop below after its first chunk.
+                service.downloadProgress = 0;
+                service.downloadInProgress = false;
                 long time = System.currentTimeMillis();
                 byte[] buf = new byte[1024];
                 double totalLen = 0.0d;
@@ -58,7 +80,11 @@
                         totalLen += (double) count;
                         // Progress is a whole percent of the reported length; for example 51200 of
                         // 204800 bytes gives 0.25 * 100 = 25.
-                        service.downloadProgress = (int) ((totalLen / fileLen) * 100.0d);
+                        // Without an announced length no percentage can be computed, so progress
+                        // stays at 0 until the end of the stream.
+                        if (fileLen > 0.0d) {
+                            service.downloadProgress = (int) Math.min(100.0d, (totalLen / fileLen) * 100.0d);
+                        }
                         // Progress messages go out at most once per 500 ms rather than once per 1
                         // KB chunk, so the handler is not flooded.
                         if (System.currentTimeMillis() - time > 500) {
@@ -66,11 +92,18 @@
                             time = System.currentTimeMillis();
                         }
                     } else {
+                        // A stream that ends short of (or beyond) the announced length is a broken
+                        // download, not a finished one.
+                        if (fileLen > 0.0d && totalLen != fileLen) {
+                            throw new IOException("Received " + (long) totalLen + " of " + (long) fileLen + " bytes");
+                        }
                         // At end of stream, message 2003 is sent and the flag set here ends the
-                        // loop; the flush happens before the streams are closed in finally.
+                        // loop; the flush happens first, before the streams are closed in finally.
+                        fileOutputStream.flush();
+                        completed = true;
+                        service.downloadProgress = 100;
                         service.upgradeHandler.sendEmptyMessage(2003);
                         service.downloadInProgress = true;
-                        fileOutputStream.flush();
                     }
                 } while (!service.downloadInProgress);
             } catch (Exception e2) {
@@ -89,6 +122,17 @@
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Anything short of a verified end of stream leaves no partial package behind and
+                // is reported the same way as missing storage.
+                if (!completed) {
+                    if (target != null && target.exists()) {
+                        target.delete();
+                    }
+                    service.upgradeHandler.sendEmptyMessage(2001);
+                }
             }
         } else {
             service.chatConnected = false;
